A program bank can only be asked for a program by its position within the bank, yet programs are known to users and to the paste and renumber code by their program number, which runs on from the bank's first program number. Callers keep adding the bank's offset to a slot index by hand and have no way to ask a bank whether it holds a given number. The bank should answer three questions itself: does it hold a given program number, which of its programs has that number, and what number one of its programs carries.

Today the bank offers `getOffset()`, which is the program number of its first program as given by `BankIdentifier.getFirstProgramNumber(bankId)`, and `getProgram(int index)`, which casts the child at a position. Everything in between is left to callers. The paste support code, for instance, compares `((ProgramEntry)slot.getParent()).getOffset() + slot.getIndex()` against `bank.getOffset() + i + n`. The paste edits recompute a number from `toIndex(bank.getBankIdentifier()) << 7`. Each caller does the arithmetic again and none checks that the result lies inside the bank.

The cause is simply that the class knows both halves of the mapping, the offset and its children, but exposes only each half alone. Since the bank is the owner of its numbering, and renumbering through `setBankIdentifier` changes that numbering, the conversion belongs here. Then it follows the current `bankId` automatically.

I want three small methods. First, a check whether a program number falls in this bank. It is true when the number is at least `getOffset()` and below `getOffset() + getEntryCount()`. I bound it by the actual child count rather than a hard 128, because `getEntryCount()` is what the class already reports and a bank being built or filled may briefly hold fewer children. Second, a lookup by program number that returns the program at `number - getOffset()` when the check passes and null otherwise. Third, the reverse: given a program, walk the children with `getChild(i)` and return `getOffset() + i` for the one that is the very same object, or -1 when the program does not belong to this bank.

The code itself suggests another way: let the lookup fall through to `getProgram` and let `getChild` fail on a bad index. I do not want that, because the natural use is asking several banks in turn which one holds a number. An exception for the common "not here" answer is awkward, and null reads plainly there. For the reverse lookup I compare by identity, not by name or contents. Two banks can hold programs with equal names, such as two "Init EXi Program" entries, and only identity says which slot a program sits in. I considered relying on a child's own index the way the paste support uses `slot.getIndex()`, but a program passed from another bank would then yield a wrong number instead of -1, so the explicit search over this bank's children is safer. It costs at most one pass over the children.

Take an example. Suppose the bank's identifier gives a first program number of 128, which is probably the case for the second bank given the shift by 7 elsewhere, and it holds 128 programs. Today, asking for program number 130 means the caller writes `getProgram(130 - bank.getOffset())` and gets the child at index 2. For 256 the same expression gives index 128, and `getChild` is asked for a position past the end. With the new methods, the check answers true for 130, false for 127 and false for 256. The lookup gives the child at index 2 for 130 and null for 256. The reverse lookup gives 130 for that same program object, and -1 for a program from any other bank.

Renumbering is the edge case that matters. After `setBankIdentifier` moves the bank, `getOffset()` changes, and all three methods follow at once because they read the offset on every call rather than storing it. `copyFrom` keeps the bank number and replaces the programs. The reverse lookup then finds the new children, which is right. An empty bank reports false and null for every number and -1 for every program, with no special case needed, because the upper bound equals the lower bound.

Nothing existing changes. `getOffset`, `getProgram`, `getEntryCount`, the labels and the sample id helpers stay as they are, so the renumber edit, the section block writer and the paste code keep working unchanged and can move to the new methods later. I make the check and the reverse lookup final like the other numbering methods. I leave the lookup overridable like `getProgram`, since it only delegates to it. The class comment's last sentence gains a clause saying that programs can be found by program number.

A test should build a bank, read its offset, and pin the boundaries. The first and last program numbers are found, and one below and one past the end are not. The lookup must return the same object as `getProgram` at the matching index. The reverse lookup must round-trip with the lookup, and must give -1 for a program taken from another bank. Finally, after renumbering the bank, the old numbers should miss and the new ones hit.

@@ -11,7 +11,8 @@
 
 /**
  * A bank of 128 programs, stored under the chunk id of its type. Its programs are numbered from
- * the bank's first program number.
+ * the bank's first program number, and a program can be looked up by that number as well as by
+ * its position in the bank.
  */
 public abstract class ProgramEntry
     extends DataList
@@ -60,15 +61,46 @@
         return BankIdentifier.getFirstProgramNumber(bankId);
     }
 
+    // whether a program number falls among this bank's programs
+    public final boolean containsProgramNumber(int number)
+    {
+        int offset = getOffset();
+        return number >= offset && number < offset + getEntryCount();
+    }
+
     public Program getProgram(int index)
     {
         return (Program) getChild(index);
+    }
+
+    // the program with the given program number, or null if this bank does not hold it
+    public Program getProgramByNumber(int number)
+    {
+        if (!containsProgramNumber(number))
+        {
+            return null;
+        }
+        return getProgram(number - getOffset());
     }
 
     @Override
     public final boolean isBank()
     {
         return true;
+    }
+
+    // program number of one of this bank's programs, or -1 if the program is not in this bank
+    public final int getProgramNumber(Program program)
+    {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getChild(i) == program)
+            {
+                return getOffset() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
